The scratch card screen runs an event for more than one action, "reserve" and "commit", but every answer arrives through the same observable, and each one replaces the last. An observer there has to work out which step it is being told about, and an answer can be overwritten before it is seen. Let a screen follow the answers to one chosen action on their own, including for an event run without an action. Anything observing the shared response today must keep receiving every answer as before, and a response without a body must still fail the same way.

`executeEvent` takes an action, puts it into the query parameters as "Action", and posts whatever comes back to `executeResponse`. That is the only place the answer goes. The action itself is known right up to the point of posting and is then dropped, so nothing on the observing side of this class connects a response to the step that caused it.

This matters because the activity calls `executeEvent("reserve")` and `executeEvent("commit")` on the same view model. An observer of `executeResponse` gets both answers through one channel. To know which one it is handling, it has to remember what it asked for last or look for clues in the response, and that bookkeeping breaks easily once calls overlap or the screen is recreated.

There is a second, quieter problem. `postValue` only hands the most recent pending value to the main thread. If the reserve answer R and the commit answer C are both posted before the main thread gets round to delivering, observers of `executeResponse` see C alone. Today R is then gone, because no other holder has it.

I considered a wrapper that pairs the action with the response, posted to one additional LiveData. That answers the question of which action it was, but it is still a single slot, so two quick posts would drop one of the pairs just as now. I also considered two fixed properties, one for reserve and one for commit. That would tie the view model to two strings when `executeEvent` accepts any action, and a third action would need another property.

So I keep one LiveData per action, looked up by the action string. `executeResponseFor` hands it out as a read-only `LiveData`, so a screen can observe it but the type gives it no way to post into it. `executeEvent` posts the same response object first to `executeResponse` and then to the holder for its own action. The existing property keeps its name, its type and its full stream of answers, so current observers need no change.

With values: suppose "reserve" yields R and then "commit" yields C. Under the present lines `executeResponse` holds R and afterwards C, with R possibly never delivered. Under the new lines `executeResponse` behaves exactly the same, while `executeResponseFor("reserve")` ends up holding R and `executeResponseFor("commit")` holding C. Even when both posts land before the main thread runs, each holder has only its own pending value, so neither pushes the other out.

The action is nullable in `executeEvent`, and a null is passed on to the request as it is. The lookup must therefore take null as well, otherwise a call that works today would start failing at the point of posting. A plain `HashMap` accepts a null key and `ConcurrentHashMap` does not, which settles the choice of map. An event run with null simply gets its own holder, reachable through `executeResponseFor(null)`.

Threads do need care, though. `executeEvent` runs on the IO dispatcher, while a screen will most likely ask for its LiveData on the main thread, and either may come first. Both go through a single private helper that locks the map around `getOrPut`, so they cannot end up with two different holders for the same action, which would leave an observer waiting on one that never receives anything. The lock covers only the lookup and never the network call.

The failure path has to stay as it is. Right now a response without a body throws at `!!` before `executeResponse` is touched. I take the body into a local first, with the same `!!`, and only then post twice, so a missing body still throws a `NullPointerException` and neither LiveData changes. For example, if a first "commit" gives C and a second one comes back empty, both `executeResponse` and the commit holder still contain C. The comment there mentions only `executeResponse`, so it has to cover both.

Two properties of the holders deserve documenting, because a caller could trip over them. They behave like any LiveData: somebody who starts observing late is given the latest answer at once, which suits a recreated screen but means an old answer stays until a newer one for that action replaces it. Also, actions are matched as exact strings, so "commit" and "Commit" are different keys. I don't normalise case, since the string is sent to the server as given and I have no grounds for treating two spellings as one. The map grows by one entry per distinct action, which is negligible for a handful of steps.

The comments need to follow the behaviour. The opening comment says each response body is posted to its own LiveData, which is no longer the whole story for events. The one on `executeResponse` should say that it takes answers to every action, and the one on `executeEvent` should name both destinations. The request, its headers and its parameters have no reason to change, because the answer is routed by an argument already at hand.

A test should run "reserve" and "commit" against a fake service with distinct responses and check that each action's LiveData holds its own answer while `executeResponse` ends on the last one. It should also check that asking twice for the same action returns the same instance, whether before or after the call, that a null action works, and that an empty body throws and leaves both earlier values in place. The tests would probably want an executor rule that makes `postValue` immediate, and one case without it would pin down that two quick posts for different actions both survive.

@@ -1,12 +1,14 @@
 /*
  * Gets a token, the game list and an event execution from ApiService on the IO dispatcher, and
- * posts each response body to its own LiveData. executeEvent and listGamesAPI read entity id,
- * msisdn, language, game id and bearer token from InitiateGame at call time, so those must be set
- * first. getAccessToken only posts the token and does not store it. A null response body throws at
- * !! before anything is posted.
+ * posts each response body to its own LiveData. An event response is posted a second time, to a
+ * LiveData kept for the action it answers, see executeResponseFor. executeEvent and listGamesAPI
+ * read entity id, msisdn, language, game id and bearer token from InitiateGame at call time, so
+ * those must be set first. getAccessToken only posts the token and does not store it. A null
+ * response body throws at !! before anything is posted.
  */
 package com.base.gamification.ui.activity.scratchAndWin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.base.gamification.api.ApiService
@@ -27,15 +29,25 @@
 
     var gameResponse = MutableLiveData<GameListResponse>()
     /**
-     * Receives only what executeEvent posts. Each call replaces the previous value.
+     * Receives only what executeEvent posts, whatever the action. Each call replaces the previous
+     * value, so the answer to one action can be overwritten by the answer to the next. Use
+     * executeResponseFor to follow a single action.
      */
     var executeResponse = MutableLiveData<ExecuteResponse>()
     var tokenResponse = MutableLiveData<TokenResponse>()
     var appUtils = AppUtils()
 
     /**
+     * One LiveData per action, created by whichever of executeEvent and executeResponseFor needs
+     * it first. Those two can run on different threads, so the map is only used through
+     * responsesFor, which locks it. It is a HashMap because a null action is a valid key.
+     */
+    private val actionResponses = HashMap<String?, MutableLiveData<ExecuteResponse>>()
+
+    /**
      * Builds an ExecuteEvent request that adds game id, a fixed MILESTONE and an Activity to the
-     * user and language parameters, and then the caller's action.
+     * user and language parameters, and then the caller's action. The response is posted to
+     * executeResponse and to the LiveData that executeResponseFor returns for the same action.
      */
     suspend fun executeEvent(action: String?) = withContext(Dispatchers.IO) {
         val body = ExecuteRequest()
@@ -60,10 +72,10 @@
         queryParamsList.add(QueryParams(action, "Action"))
         body.queryParams = queryParamsList
         // Throws a NullPointerException through !! when the response has no body, so
-        // executeResponse keeps its old value.
-        executeResponse.postValue(
-            apiService.getExecuteEvent("ExecuteEvent", headers, body).body()!!
-        )
+        // executeResponse and the LiveData of this action both keep their old values.
+        val response = apiService.getExecuteEvent("ExecuteEvent", headers, body).body()!!
+        executeResponse.postValue(response)
+        responsesFor(action).postValue(response)
     }
 
     /**
@@ -102,4 +114,24 @@
         gameResponse.postValue(apiService.getListGames("ListGames", headers, body).body()!!)
     }
 
+    /**
+     * Returns the LiveData that receives only the responses to the given action. It can be asked
+     * for before or after executeEvent runs, and is the same instance every time for this view
+     * model.
+     *
+     * The action is matched exactly as it was passed to executeEvent, including null. A late
+     * observer gets the latest response to that action at once, and a failed call leaves the
+     * previous response in place.
+     */
+    fun executeResponseFor(action: String?): LiveData<ExecuteResponse> = responsesFor(action)
+
+    /**
+     * Finds or creates the LiveData of one action. The lock keeps two threads from creating
+     * separate ones for the same action.
+     */
+    private fun responsesFor(action: String?): MutableLiveData<ExecuteResponse> =
+        synchronized(actionResponses) {
+            actionResponses.getOrPut(action) { MutableLiveData() }
+        }
+
 }
